While the reply bar is at rest, its send and voice buttons reflect only the text that was in the box on entry. If the text is filled in or cleared afterwards, the wrong button stays up. The choice should follow the text while the bar rests.

On entry, inState calls initViewToState, which compares the edit box length with zero and picks the button: anything above zero shows send and hides voice, and an empty box gets voice. That choice is made once. Nothing in inState listens for later text changes, and outState is empty, so text set or cleared by the host while the bar rests, a restored draft for instance, leaves the buttons describing the old content.

Take a bar that comes to rest with an empty box. Length is 0, so voice is shown. If the box then receives "hi", length becomes 2, yet voice stays up and the text cannot be sent from the bar as it stands. With the state watching the box, afterTextChanged runs the same check again, 2 is above 0, and send replaces voice. In reverse, "hi" on entry shows send, and clearing the box brings voice back.

I could ask the host to re-enter the state after each text change, but that would also repeat resetInputView, which is too much for a button swap. The class already acts as its own click and touch listener, so making it the TextWatcher too fits. Calling initViewToState from the callback keeps a single rule, and since it only sets visibilities it cannot trigger another text change.

The watcher must not outlive the state, or it would rearrange buttons that another state owns, so outState takes it off. That relies on the state holder calling outState on every transition, which it probably does but still has to be checked. Unlike a click listener, a text listener accumulates, so inState removes it before adding it, in case the state is entered twice in a row. Registering before resetInputView means any text change made there is covered as well. A test should pin down both directions of the swap, and that text changes after outState leave the buttons alone.

@@ -6,10 +6,12 @@
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
-public class ReplyNormalState extends AbsReplyState implements View.OnClickListener, View.OnTouchListener {
+public class ReplyNormalState extends AbsReplyState implements View.OnClickListener, View.OnTouchListener, TextWatcher {
 	
 	ReplyNormalState() {
 		super();
@@ -19,12 +21,16 @@
 	public void inState() {
 		initViewToState();
 		setViewAction();
+		// Text listeners add up, so drop ours first in case the state is entered twice in a row.
+		_replyView.getSmileEditText().removeTextChangedListener(this);
+		_replyView.getSmileEditText().addTextChangedListener(this);
 		_replyView.resetInputView();
 	}
 
 	private void initViewToState() {
 		_replyView.getSmileEditText().setVisibility(View.VISIBLE);
 		// Same rule as the more state: an empty box shows the voice button, typed text shows send.
+		// Applied again from afterTextChanged, so the buttons follow the text while resting.
 		if (_replyView.getSmileEditText().length() > 0) {
 			_replyView.getSendBtn().setVisibility(View.VISIBLE);
 			_replyView.getAudioSelectBtn().setVisibility(View.GONE);
@@ -48,6 +54,20 @@
 
 	@Override
 	public void outState() {
+		_replyView.getSmileEditText().removeTextChangedListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		initViewToState();
 	}
 
 
